A message row that is reused for another message can keep the previous message's unread dot, reply button, type text or hidden body when the new message's read state or sub type is not a recognised one. Such rows should show no dot, no reply button and no type text, but always the message body, so users never see another message's state.

The row's child views outlive a single message, since bind writes new values into the same redPoint, replyButton, typeLabel and detailText each time. List rows are probably recycled, so whatever bind does not write is inherited from the message before. Two conditional chains have that gap. The readState check handles 1 and 2 and does nothing for other values, and the subType chain ends at 9 without a fallback. The comments over both admit that the views stay as an earlier bind left them.

Take a row bound with readState 1 and subType 1, then bound again with readState 0 and subType 3. Today the second message keeps the unread dot, the reply button and the text from life_msg_type_1. With the fallbacks, the dot is INVISIBLE, the button is GONE, the type text is empty and the body is visible. If the earlier message has subType 2 instead, its branch hides detailText, so today the following subType 3 message loses its own body text; afterwards the body appears.

I could reset every view at the top of bind, but the chains already decide these states, so closing each with a plain else keeps the decision in one place. For the dot, only readState 1 means unread, and INVISIBLE keeps its space as it does for 2. For an unknown subType I hide the reply button because no branch runs to reserve its width beside the name, and offering a reply to an unknown kind of message is a guess. Clearing the text of typeLabel is enough and leaves its visibility alone, so the known branches need no extra work.

A fresh row is affected too: an unrecognised subType no longer leaves the button in its initial state. Whether the server sends such values on purpose still has to be checked. A test should bind one holder twice, going from 1 to an unknown readState and from subTypes 1 and 2 to an unknown one, and then confirm that 1, 2, 6 and 9 look as they do now.

@@ -157,11 +157,11 @@
             root.setAdEventData((int) adId, 8, 0);
         }
 
-        // readState 1 shows the unread dot and 2 hides it while keeping its space; any other value
-        // leaves the dot as an earlier bind set it.
+        // Only readState 1 shows the unread dot; any other value hides it while keeping its space,
+        // so a reused row never keeps the dot of an earlier message.
         if (message.readState == 1) {
             redPoint.setVisibility(View.VISIBLE);
-        } else if (message.readState == 2) {
+        } else {
             redPoint.setVisibility(View.INVISIBLE);
         }
 
@@ -183,7 +183,7 @@
         }
         userName.setText(message.userName);
         // subTypes 1 and 6 show the reply button and detail text, 2 hides both and 9 hides only
-        // the reply button; other subTypes leave these views and typeLabel as set before.
+        // the reply button; other subTypes are shown like 9 but with an empty typeLabel.
         if (message.subType == 1) {
             replyButton.setVisibility(View.VISIBLE);
             // The reply button's width is subtracted only outside selection mode, because
@@ -212,6 +212,12 @@
         } else if (message.subType == 9) {
             replyButton.setVisibility(View.GONE);
             typeLabel.setText(R.string.life_msg_type_4);
+            detailText.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown subType: set all three views so that nothing of an earlier message stays
+            // in a reused row.
+            replyButton.setVisibility(View.GONE);
+            typeLabel.setText("");
             detailText.setVisibility(View.VISIBLE);
         }
 
